The colour/suit guessing round always keeps exactly four previous cards in its history row. The number four is repeated in several places: the initial draw of distinct cards, the trimming after a win, and the trimming after a loss. A machine that wants a shorter or longer history cannot get one without copying the class.

Callers should be able to choose the row length when they create the round. The current constructor must keep behaving as it does today. Values that could stop the card picker from ever finding a card must be rejected up front, not cause a hang in the middle of a round.

The history row is driven by the visibleCards vector, which holds the most recently shown cards, newest first. The constructor fills it by drawing random cards until four distinct ones are collected, because the loop condition is `cI<4`. After that, both ShowWinState and ShowLooseState do the same two steps: `visibleCards.add(0,card)` followed by `visibleCards.remove(4)`. Inserting at the front and dropping index 4 keeps the size at four. UpdateVisibleCards then lays the entries out 60 units apart inside visibleCardsGroup. So the length four lives in three separate literals, and the comments around them repeat it.

Four matters for more than layout. getWinCard and getLooseCard both loop until they draw a card that matches (or misses) the chosen colour or suit and is not already in visibleCards. Their termination depends on the row never holding every candidate. For a QUADRO win, the candidates are the nine cards of one suit. A row of four always leaves at least five of them, as the comment in getWinCard says. If the row length becomes a parameter, that bound becomes a real constraint and not a side remark.

I want a per-instance row length, set once at construction and fixed for the life of the object. The existing six-argument constructor is what DivingVacations calls today, so it stays as it is and delegates to a new seven-argument constructor with a default of four. Any code that builds the game the old way gets exactly the present behaviour. The length goes in a final int field, historySize. The literal 4 in the initial fill and in both removals becomes that field.

The upper limit follows from the suit case. A suit has nine cards. If the row could hold nine, a QUADRO player who picked hearts could face a row of nine hearts, and getWinCard would loop forever. With eight, at least one heart is always left outside the row, so the win loop ends. The other three cases are looser. A colour has eighteen cards, so a DOUBLE win or DOUBLE loss still has at least ten candidates outside a row of eight. A QUADRO loss draws from the twenty-seven cards of the other suits, so at least nineteen remain. The initial fill only needs eight distinct cards out of thirty-six, which is trivially reachable. MAX_HISTORY_SIZE is therefore 8.

The lower limit is 1, not 0. With zero, `add(0,card)` followed by `remove(0)` would throw away the card just shown. The row would stay empty, and that card's Image would never be pulled into visibleCardsGroup. After a loss, nothing else removes the face-up card from this group, because ShowLooseState schedules no cleanup. The Image would stay on top of the flashing face-down card until the same card happened to be drawn again. Rejecting 0 avoids that. With 1, each new card replaces the previous one and the row shows a single card.

Invalid lengths raise an IllegalArgumentException from the constructor. The alternative is clamping the value silently. A clamp would hide a configuration mistake until someone counted the cards on screen. An exception at construction time is loud, and it fires long before any round is played. The check runs before any field is touched, which is legal here because the new constructor calls super implicitly.

I considered adding a setter so the length could change at runtime, but I am leaving it out. Growing the row mid-game would mean drawing fill-in cards. Shrinking it during the three-second delay after a win would race with the delayed action: that action removes winCard and then calls UpdateVisibleCards, relying on winCard being index 0 of the row. A construction-time value avoids all of that. The field can be final, and the invariant "visibleCards.size() == historySize" holds from the end of the constructor onwards.

Since the add-then-trim pair is now identical in both show methods and depends on the field, I am moving it into one private helper, pushToHistory. Both methods keep their current order of operations around it.
- In ShowWinState the card is still pushed before winCard is positioned and added as the face-up card. The delayed action's comment about winCard being the newest row entry stays true.
- In ShowLooseState the push still comes after the face-up card is added and before UpdateWinText(0).

The `remove(historySize)` call resolves to Vector.remove(int), because the argument is a primitive int. It drops the element at that index, exactly like the current `remove(4)`. It does not search for an object.

I am also adding a small getter for the row length. Code that positions other widgets next to the row, or a test, can then ask the instance how many cards it holds instead of assuming four.

Comments have to follow the numbers.
- The class header says the drawn card is not among "the four most recent".
- The visibleCards javadoc says the size stays four and that index 4 is removed.
- The constructor comment says it draws four distinct cards.
- The UpdateVisibleCards comment describes "the fourth (i = 3)" at x = 180. That is only the default case now. The general rule is that the last of n cards sits at (n - 1) * 60.
- The termination remarks in getWinCard and getLooseCard quote the counts for a row of four. They need the worst case for a row of eight: 10 of 18 and 1 of 9 for wins, 10 of 18 and 19 of 27 for losses.

Here is an example with the default. Under both the present and the new code, a game built with the six-argument constructor starts with four distinct cards at x = 0, 60, 120 and 180 inside the group placed at (658, 131). After a loss the vector briefly holds five entries, index 4 is dropped, and four remain. Nothing a caller observes changes.

Here is an example with six. The new constructor draws six distinct cards, and they are laid out at x = 0 through 300. On a QUADRO win with SPADE chosen, getWinCard draws until it finds a spade outside those six. There are at least three spades to choose from, even if the row happens to hold six spades. pushToHistory then makes the vector seven long and removes index 6, which leaves six with the new spade first. Under the present code there is no way to express six at all. Passing 9 now fails immediately with "History size must be between 1 and 8: 9", instead of risking an endless draw loop later.

One edge remains that I am not addressing: the on-screen width. Eight cards at 60 units apart end 420 units right of the group's origin, plus the width of a card image. Whether that still fits the background at x = 658 probably depends on the atlas and the viewport, and needs to be checked visually by whoever picks a larger value. The spacing itself stays 60.

A test should pin down several things.
- The six-argument constructor yields a row length of four.
- Lengths 0 and 9 are rejected, and 1 and 8 are accepted.
- After any number of win or loss calls, the row holds exactly the configured number of distinct cards, with the most recent card first.
- For a length of 8 in QUADRO mode, getWinCard returns a card of the chosen suit that was not in the row before the call.

Building the group needs a texture atlas, so such a test probably has to run with a headless backend or against a stubbed atlas.

@@ -1,8 +1,9 @@
 /*
  * Runs a colour or suit guessing round after a win. A face-down card flashes between two images on
  * a timer while SetGameType records the player's choice. ShowWinState or ShowLooseState then draws
- * a card that matches or misses that choice and is not among the four most recent, shows it face
- * up and pushes it onto the history row. Card images are loaded once, and the same Image objects
+ * a card that matches or misses that choice and is not among the most recent ones kept in the
+ * history row (four by default, chosen per instance at construction), shows it face up and pushes
+ * it onto the history row. Card images are loaded once, and the same Image objects
  * are reused for both the row and the face-up card.
  */
 package com.cytadex.slots.screens;
@@ -59,10 +60,25 @@
     private Group visibleCardsGroup;
     private HashMap<Cards, Image> allCards;
     /**
-     * Holds the last four shown cards, newest at index 0; each insertion at the front is paired
-     * with removing index 4, so the size stays four and the entries stay distinct.
+     * History row length used by the six-argument constructor.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 4;
+    /**
+     * Largest accepted history row length: a suit has nine cards, so with at most eight of them in
+     * the row a QUADRO win can always find one that is not there.
+     */
+    public static final int MAX_HISTORY_SIZE = 8;
+
+    /**
+     * Holds the last historySize shown cards, newest at index 0; each insertion at the front is
+     * paired with removing index historySize, so the size stays historySize and the entries stay
+     * distinct.
      */
     private Vector<Cards> visibleCards;
+    /**
+     * Number of cards kept in the history row, fixed for the lifetime of this instance.
+     */
+    private final int historySize;
     private Timer flashCardTimer;
     private DecimalFormat formatter;
     private SlotMachineBase smb;
@@ -78,6 +94,19 @@
 
     public DoubleGame(TextureAtlas atlas, Label winTxt, Label doubleToTxt, DecimalFormat formatter, SoundManager sm,
                       SlotMachineBase smb){
+        this(atlas, winTxt, doubleToTxt, formatter, sm, smb, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps historySize cards in the history row instead
+     * of four. Values below 1 or above MAX_HISTORY_SIZE are rejected, since they would either lose
+     * the shown card or let the card pickers run out of candidates.
+     */
+    public DoubleGame(TextureAtlas atlas, Label winTxt, Label doubleToTxt, DecimalFormat formatter, SoundManager sm,
+                      SlotMachineBase smb, int historySize){
+        if(historySize < 1 || historySize > MAX_HISTORY_SIZE)
+            throw new IllegalArgumentException("History size must be between 1 and " + MAX_HISTORY_SIZE + ": " + historySize);
+        this.historySize = historySize;
         twX = 10;
         twY = 100;
         twWidth = 100;
@@ -123,11 +152,11 @@
             allCards.put(card,crdImg);
         }
 
-        //pick 4 visible cards
+        //pick historySize visible cards
         int cI = 0;
         Cards crd;
-        // Draws until four distinct cards are collected, discarding repeats.
-        while(cI<4){
+        // Draws until historySize distinct cards are collected, discarding repeats.
+        while(cI<historySize){
             crd = Cards.randomCard();
             if(!visibleCards.contains(crd)) {
                 visibleCards.add(crd);
@@ -143,6 +172,13 @@
         // excluded.
         return x > DoubleGame.twX && x < DoubleGame.twX + DoubleGame.twWidth &&
                 y > DoubleGame.twY && y < DoubleGame.twY + DoubleGame.twHeight;
+    }
+
+    /**
+     * Returns how many cards the history row keeps.
+     */
+    public int getHistorySize(){
+        return historySize;
     }
 
     public void UpdateVisibleCards(){
@@ -152,8 +188,8 @@
         Image card;
         for(int i = 0; i < visibleCards.size(); ++i){
             card = allCards.get(visibleCards.elementAt(i));
-            // Cards step 60 units apart, so the fourth (i = 3) sits at x = 180 inside a group
-            // placed at (658, 131).
+            // Cards step 60 units apart, so the last of n cards sits at x = (n - 1) * 60 inside a
+            // group placed at (658, 131); with the default four that is x = 180.
             card.setPosition(i * 60, 0);
             visibleCardsGroup.addActor(card);
         }
@@ -187,8 +223,7 @@
         sounds.play(SoundManager.DivingVacationSound.SoundDoubleWin);
         Cards card = getWinCard();
 
-        visibleCards.add(0,card);
-        visibleCards.remove(4);
+        pushToHistory(card);
 
         final Image winCard = allCards.get(card);
         winCard.setPosition(424,131);
@@ -234,10 +269,18 @@
         addActor(looseCard);
 
         //put the shown card first and drop the oldest one
+        pushToHistory(card);
+
+        UpdateWinText(0);
+    }
+
+    /**
+     * Puts the shown card at the front of the history row and drops the oldest one, so the row
+     * keeps exactly historySize cards.
+     */
+    private void pushToHistory(Cards card){
         visibleCards.add(0,card);
-        visibleCards.remove(4);
-
-        UpdateWinText(0);
+        visibleCards.remove(historySize);
     }
 
     /**
@@ -253,8 +296,8 @@
     Cards getWinCard(){
         Cards card = null;
         // Draws until the card has the chosen colour (DOUBLE) or suit (QUADRO) and is not in the
-        // row; with at most four row cards excluded, at least 14 of 18 colour matches or 5 of 9
-        // suit matches remain, so the loop ends.
+        // row; with at most MAX_HISTORY_SIZE (eight) row cards excluded, at least 10 of 18 colour
+        // matches or 1 of 9 suit matches remain, so the loop ends.
         if(selectedGameType == GameType.DOUBLE) {
             do {
                 card = Cards.randomCard();
@@ -271,7 +314,7 @@
         Cards card = null;
 
         // The test is reversed here, so the card must miss the chosen colour or suit, which leaves
-        // at least 14 of 18 or 23 of 27 candidates outside the row.
+        // at least 10 of 18 or 19 of 27 candidates outside a row of up to eight cards.
         if(selectedGameType == GameType.DOUBLE) {
             do {
                 card = Cards.randomCard();
